The gallery tests poll the grid and the output folder over and over while loading runs in the background, and the helpers behind those polls do more work than needed. Each wait for a listing rebuilds the full list of names, reading the grid's adapter several times per entry. Waiting for a new GIF lists the output folder twice per poll. Tapping a cell scans the grid's children twice. I want these polling and tapping helpers to do the minimum work per call, so that tests stay quick as folders grow. Every check should stay exactly as strict.

The tests spend most of their time inside waitFor. Almost every test begins with waitForNames and goes on to call it or a similar condition after each action. waitFor probably re-evaluates its condition after each idle step until it holds. So whatever the condition does runs many times, and it runs most often while the grid is still empty or still showing the old listing. That makes the condition the hot path of this class.

Today waitForNames wraps names().equals(Arrays.asList(expected)). names() builds a fresh ArrayList on every poll. Its loop condition is grid.getAdapter() != null && i < grid.getAdapter().getCount(), and the body calls grid.getAdapter().getItem(i), so every entry looks the adapter up through the grid again.

For the album's six entries that comes to two lookups on each of seven passes, plus six for the items: twenty adapter lookups, six casts and six strings, then an element-by-element compare. The answer is "not yet" most of the time. For example, after clicking sort_date_desc the grid may still show y, x, c.jpg, b.gif, a.png, d.bmp while the test expects x, y, d.bmp, a.png, b.gif, c.jpg. The current code builds the whole six-name list just to find that the first name differs. When the grid is empty and six names are expected, the present code still builds and compares a list.

I want the adapter read once per call. An unset adapter should count as zero entries. That keeps the behaviour the comment in names() promises: an empty result instead of a failure. names() stays as it is for callers that need the actual list. Several tests index into it or test isEmpty, and the album checks use contains. Its loop now runs over a count taken once.

waitForNames gets its own condition. It first compares the adapter's count with expected.length and returns false at once if they differ. Then it walks the entries and stops at the first name that does not match.

With the sorting example above, the new condition reads the adapter once, finds six entries against six expected, compares "y" with "x" at index 0 and returns false. No list and no further strings are made. With an empty grid and six names expected, it returns false after one lookup and one comparison of 0 with 6.

When everything matches, the result is the same as before. The counts are equal and every position holds the same name, which is exactly what List.equals checks. Calling it with no names still waits for an empty grid, and the comment says so. I extend it to mention the early exits.

A small helper that reads the name of entry i from a given adapter keeps the cast to File in one place, shared by names(), the new condition and a membership check. The membership check, shows, answers whether any entry has a given name. It stops at the first hit rather than building the list that names().contains would need.

The GIF waits are the second place polled hard. Both creation tests wait on gifs().length == 1 && names().contains(gifs()[0].getName()). gifs() calls listFiles on the VideoToGif folder. Once the file exists, every poll lists the folder twice and builds the full name list, and the gallery may still be reloading at that point.

I want a condition that lists the folder once and keeps the array. It requires exactly one file and then asks shows whether the grid lists that name. The meaning is unchanged: exactly one GIF exists and the gallery lists it. Before the folder exists, gifs() still returns an empty array, so the condition is false, as today. I put this helper next to gifs() and use it in both tests. The comment "Waits until the file exists and the gallery lists it" stays true.

Tapping a cell is the third spot. cell() calls holder(), which idles and scans the laid-out children for the name. cell() then scans the children a second time with a while loop to find the index of the holder it was just given.

I want one scan that yields the child index, failing with the same "is not shown" message when the name is absent. cell() then takes the child at that index and its tag as the holder, and computes the position from getFirstVisiblePosition as before. holder(name) stays, because the thumbnail and delete tests call it directly. It becomes a thin wrapper that fetches the tag of the child at the found index.

The idle that gives the grid its layout pass moves into the index search, so both paths still lay out before searching. The original comment about idle and scrolled-out files moves with it. The javadoc of holder still holds.

I considered caching the adapter or the name list across polls. That would be wrong, because the adapter and its contents change between polls; the whole point is to watch them change. Checking the grid's child count as a shortcut would also be unsound, since only laid-out cells are children. The adapter count is the right early test.

Nothing is loosened. Every assertion keeps its current form. The waits compare the same order and count, shows is an exact name match, and cell still taps the same view with the same position and id. The grid's adapter type is ListAdapter, so that import becomes part of the change. The remaining uses of names() in the browsing, camera and scrolling tests keep working unchanged.

The existing tests are what pin this down. listsFoldersFirstThenPicturesInEachOrder fails if the early exit ever rejects the right order. browsesFoldersAndRemembersTheLastOne exercises the empty-grid case through waitForNames(). The two creation tests cover the single-listing GIF condition. numbersPicksAndSelectsAFolderOnLongPress taps and long-presses through the rewritten cell(). backReturnsToTheScrolledPlace shows that a non-zero first visible position still yields the right adapter position.

@@ -27,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.madgag.gif.fmsware.GifDecoder;
@@ -85,23 +86,53 @@
 
 	private List<String> names() {
 		List<String> names = new ArrayList<String>();
-		GridView grid = grid();
-		// The null check runs on each pass, so an unset adapter yields an empty list instead of
-		// failing.
-		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-			names.add(((File) grid.getAdapter().getItem(i)).getName());
+		// The adapter is read once, and an unset adapter counts as no entries, so it yields an
+		// empty list instead of failing.
+		ListAdapter adapter = grid().getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			names.add(name(adapter, i));
 		}
 		return names;
+	}
+
+	private static String name(ListAdapter adapter, int i) {
+		return ((File) adapter.getItem(i)).getName();
+	}
+
+	/** Whether the grid lists a file of this name, stopping at the first match. */
+	private boolean shows(String name) {
+		ListAdapter adapter = grid().getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name(adapter, i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void waitForNames(String... expected) {
 		// Compares the whole list, so both order and count must match. Called with no names, it
-		// waits for an empty grid.
-		waitFor(() -> names().equals(Arrays.asList(expected)));
-	}
-
-	/** The cell showing this file, after a layout pass of the grid at its real size. */
-	private FragmentGallery.ViewHolder holder(String name) {
+		// waits for an empty grid. Each poll checks the count first and stops at the first
+		// mismatch, so no list is built while the grid still shows another listing.
+		waitFor(() -> {
+			ListAdapter adapter = grid().getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count != expected.length) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!name(adapter, i).equals(expected[i])) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** The child index of the cell showing this file, after a layout pass of the grid. */
+	private int childIndex(String name) {
 		GridView grid = grid();
 		// The idle gives the grid its layout pass. Only laid-out children are searched, so a file
 		// scrolled out of view fails the test.
@@ -109,29 +140,33 @@
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			FragmentGallery.ViewHolder holder = (FragmentGallery.ViewHolder) grid.getChildAt(i).getTag();
 			if (holder.file.getName().equals(name)) {
-				return holder;
+				return i;
 			}
 		}
 		fail(name + " is not shown");
-		return null;
+		return -1;
+	}
+
+	/** The cell showing this file, after a layout pass of the grid at its real size. */
+	private FragmentGallery.ViewHolder holder(String name) {
+		return (FragmentGallery.ViewHolder) grid().getChildAt(childIndex(name)).getTag();
 	}
 
 	private FragmentGallery.ViewHolder cell(String name, boolean longPress) {
-		FragmentGallery.ViewHolder holder = holder(name);
 		GridView grid = grid();
-		int index = 0;
-		while (grid.getChildAt(index).getTag() != holder) {
-			index++;
-		}
+		// The children are searched once; the index found is the child the tap goes to.
+		int index = childIndex(name);
+		View child = grid.getChildAt(index);
+		FragmentGallery.ViewHolder holder = (FragmentGallery.ViewHolder) child.getTag();
 		// The child index is relative to the first visible row. Adding getFirstVisiblePosition
 		// gives the adapter position, which is passed as both position and id.
 		int position = grid.getFirstVisiblePosition() + index;
 		if (longPress) {
 			// The long-press listener is called directly, with the same view and position a real
 			// press would give.
-			grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(index), position, position);
+			grid.getOnItemLongClickListener().onItemLongClick(grid, child, position, position);
 		} else {
-			grid.performItemClick(grid.getChildAt(index), position, position);
+			grid.performItemClick(child, position, position);
 		}
 		idle();
 		return holder;
@@ -159,6 +194,12 @@
 		File[] files = dir.listFiles();
 		// listFiles returns null while the folder does not exist yet, which is read as no GIFs.
 		return files == null ? new File[0] : files;
+	}
+
+	/** Whether exactly one GIF exists and the gallery lists it, listing the folder once a call. */
+	private boolean oneGifListed() {
+		File[] files = gifs();
+		return files.length == 1 && shows(files[0].getName());
 	}
 
 	@Test
@@ -310,7 +351,7 @@
 		cell("d.bmp", false);
 		action(R.id.action_create_gif);
 		// Waits until the file exists and the gallery lists it.
-		waitFor(() -> gifs().length == 1 && names().contains(gifs()[0].getName()));
+		waitFor(() -> oneGifListed());
 		File gif = gifs()[0];
 		GifDecoder decoder = read(gif);
 		assertEquals(3, decoder.getFrameCount());
@@ -352,7 +393,7 @@
 		assertEquals(0, gifs().length);
 
 		action(R.id.action_create_gif);
-		waitFor(() -> gifs().length == 1 && names().contains(gifs()[0].getName()));
+		waitFor(() -> oneGifListed());
 		GifDecoder decoder = read(gifs()[0]);
 		assertEquals(0, decoder.getLoopCount());
 		// Auto size keeps 40x30: it is under the pixel budget.
